The common-problems screen handles loading poorly. Tapping the error view to retry fires a new request but leaves the error view on screen, so the user gets no sign that anything is happening. A load that hangs, with no error and no finish, keeps the loading view up forever. Delayed work scheduled before the screen closes can still run afterwards, and the first load touches the web view even if the screen was destroyed first. Every load should show the loading view, a stalled load should end on the error view, and stale or late work should not change the screen.

Right now the screen starts its first load from a zero-delay TaskRunner task. That task logs the url, calls failView.showLoading() and calls webView.loadUrl(url). The retry path, the click listener on the fail view, only calls webView.loadUrl(url). So the two ways of loading the same page behave differently. The first one switches the FailPage to its loading state. The retry leaves the error view in place until the page finishes or fails again. When the web view is slow, the user taps, nothing visible happens, and the natural response is to tap again, which fires another request.

The second gap is that nothing bounds how long the loading view can stay up. The content view appears only in onPageFinished, and the error view appears only through onReceivedError. If the web view neither finishes nor reports an error, which can happen when a connection stalls instead of failing, the spinner never goes away. The user is never offered a retry because the fail view is never shown.

The third gap is timing. Both the first load and the error display are posted through TaskRunner.runOnMainThreadDelayed, one with 0 and one with 500. Neither task checks whether the screen still exists when it runs. onDestroy calls super.onDestroy(), then clearAnimation(), then destroy(), and then sets webView to null. If the user backs out before the zero-delay task has run, that task calls webView.loadUrl on a null field. The 500 ms error task has the same weakness in a milder form: it calls failView.showError() on a screen that is already finishing. The error task also has no notion of which load it belongs to. If a newer load starts inside that 500 ms window and succeeds quickly, the old task still runs afterwards and replaces the fresh content with the error view.

I want one load path that both starts share. It bumps a load sequence number, resets the per-load state, shows the loading view, starts the web view and arms a timeout. Each delayed error or timeout task captures the sequence number in effect when it was scheduled. When it runs, it acts only if that number is still current and the screen has not been destroyed. A private helper, isCurrentLoad, holds that check so the two tasks cannot drift apart. Then the first load, the retry and the timeout all go through the same logic, and stale work drops out by construction instead of through special cases.

I thought about cancelling pending tasks instead of ignoring them. The file only uses TaskRunner.runOnMainThreadDelayed, though, and nothing here shows a handle or a cancel call. A sequence check needs nothing beyond what the file already calls. It also covers callbacks from the web view itself, which cannot be cancelled anyway. I also thought about driving the timeout from onProgressChanged, which is currently empty. Progress values say nothing reliable about a stalled socket, and a plain deadline is easier to reason about and to test. A single deadline per load is enough.

For the timeout I choose 15 seconds. That is long enough for a slow mobile connection to deliver a small help page, and short enough that a stuck screen turns into a retry offer. The 500 ms error delay becomes a named constant next to it, with the same value. Both constants are int, because the existing calls pass plain int literals as the delay. An int argument is accepted whether the TaskRunner parameter is int or long, so this avoids guessing at its exact type.

When the timeout fires, it acts only if the load is still current, has not finished and has not already failed. It sets loadError to true and shows the error view. Setting loadError matters because of the existing onPageFinished contract. If the stalled page does finish later, onPageFinished sees loadError set and does not switch to content. It only clears the flag, just as it does after a real error. The user stays on the error view they were shown and can retry. That is more predictable than the content suddenly replacing the error under their finger.

onPageFinished still shows content only when loadError is false, and it still clears loadError at the end, exactly as the existing comment explains. It now also sets pageFinished so the pending timeout for that load stands down. pageFinished is set even when the finish follows an error. That is correct, because the error path has already scheduled the error view and the timeout must not schedule a second one.

onReceivedError keeps its behaviour: it sets loadError and shows the error view 500 ms later. The only change is that the delayed task first checks isCurrentLoad with the sequence captured at the moment of the error. The comment about the 500 ms window stays true, and I extend it to say why the sequence is captured.

An example with the current code: the first load fails at time 0. onReceivedError sets loadError and posts showError for 500. onPageFinished runs shortly after, skips content and clears loadError. At 500 the error view appears. The user taps it at 2000. Only webView.loadUrl runs, so the error view stays. If the page then hangs, the screen keeps showing the error, and nothing indicates that a request is in flight. With the new lines, the first load has sequence 1 and the retry makes it 2. At 2000 the FailPage switches to loading, loadError and pageFinished are reset, and a timeout is armed for 17000. If the page never finishes, the check at 17000 finds sequence 2 still current and pageFinished false, so the error view returns and the user can tap again.

A second example: the user leaves the screen before the zero-delay task runs. Today, onDestroy nulls webView and the task then calls loadUrl on null. With the new lines, onDestroy sets destroyed immediately after super.onDestroy(). The task calls startLoad, which returns at once because destroyed is set. A timeout or error task still queued from an earlier load fails the same check and does nothing. The order of teardown in onDestroy is unchanged; the flag is simply set before it.

One edge case I accept is in-page navigation. shouldOverrideUrl returns false, so links on the help page load inside the same web view without a new sequence number. An error there shows the error view as it does today, and a retry reloads the base url under a new sequence. Another edge case is a late onPageFinished from the previous page arriving just after a retry starts. The web view does not tell me which page finished, so that event counts for the current load and shows content early. Since a retry can only start from the error view, the previous load has almost certainly already finished or failed, so I judge this too rare to handle specially.

Callers only start this activity by class through AppEntry.startActivity(ProblemActivity.class). Nothing outside depends on these fields or the private helpers, and the constructor and overridden methods keep their signatures. Callers will notice only three things: a retry now shows the loading view, a load that stalls for 15 seconds ends on the error view, and delayed work no longer runs after destruction. I update the header comment and the loadError field comment to describe the shared load path, the sequence check and the timeout, because both comments currently describe only the old error flow.

A test should pin down the following. A retry switches the FailPage to loading before the web view reports anything. A load that neither finishes nor fails shows the error view after the timeout, and a page-finished event after that does not bring back content. An error task from sequence 1 does nothing once sequence 2 has started. Destroying the screen before the zero-delay task runs causes no call on the web view. A normal successful load still goes loading, then content, and never shows the error view when the timeout comes due.

@@ -1,10 +1,13 @@
 /*
  * Shows a common-problems web page, loaded from AppConfig.serverBaseUrl plus commonProblemPath,
- * inside a BrowserWebView. A FailPage switches among the loading, content and error views. The web
- * view callbacks and the loadError flag work together: an error marks the load as failed and shows
- * the error view after 500 ms, and the page-finished event that follows then skips showing
- * content. Tapping the fail view reloads the same url. The first load is scheduled through
- * TaskRunner with zero delay rather than run inline in onCreate.
+ * inside a BrowserWebView. A FailPage switches among the loading, content and error views. Every
+ * load, the first one as well as a retry from tapping the fail view, goes through one path that
+ * shows the loading view, starts the web view and arms a timeout. Each load gets a sequence number;
+ * the delayed error view and the timeout only act while their load is still the current one and
+ * the screen has not been destroyed. An error marks the load as failed and shows the error view
+ * after 500 ms, and the page-finished event that follows then skips showing content. A load that
+ * neither finishes nor fails within the timeout is treated as failed. The first load is scheduled
+ * through TaskRunner with zero delay rather than run inline in onCreate.
  */
 package com.news.core.activitys;
 
@@ -29,11 +32,22 @@
         super(activity);
     }
 
+    /** Delay before the error view is shown after the web view reports an error. */
+    private static final int ERROR_DELAY_MILLIS = 500;
+    /** A load that has neither finished nor failed after this long is treated as failed. */
+    private static final int LOAD_TIMEOUT_MILLIS = 15000;
+
     /**
-     * Set by onReceivedError and cleared by the next onPageFinished, so it suppresses the content
-     * view only for the one load that failed.
+     * Set by onReceivedError or by the load timeout and cleared by the next onPageFinished or the
+     * next load, so it suppresses the content view only for the one load that failed.
      */
     private boolean loadError;
+    /** Set once the current load reports page finished, so its timeout no longer fires. */
+    private boolean pageFinished;
+    /** Incremented for every load; delayed work compares it to know whether it is still current. */
+    private int loadSequence;
+    /** Set in onDestroy so that delayed work scheduled earlier does nothing afterwards. */
+    private boolean destroyed;
     private View backButton;
     private FailPage failView;
     private BrowserWebView webView;
@@ -62,7 +76,7 @@
         failView.setFailClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.loadUrl(url);
+                startLoad();
             }
         });
 
@@ -74,6 +88,8 @@
                     AppLog.logInfo("<webview> 接收到界面完成");
                     failView.showContent();
                 }
+                // The current load is settled either way, so its timeout must not fire.
+                pageFinished = true;
                 // Reset on every finish so that a later successful reload, such as one started by
                 // tapping the fail view, can show content again.
                 loadError = false;
@@ -88,14 +104,20 @@
             public void onReceivedError() {
                 loadError = true;
                 // The error view is shown 500 ms later. Because loadError is already true by then,
-                // a page-finished event that arrives in between does not switch to content.
+                // a page-finished event that arrives in between does not switch to content. The
+                // sequence is captured now so that a newer load started within the delay, or a
+                // destroyed screen, is left alone.
+                final int sequence = loadSequence;
                 TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
                     @Override
                     public void doWork(Object... params) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         AppLog.logInfo("<webview> 接收到错误数据");
                         failView.showError();
                     }
-                }, 500);
+                }, ERROR_DELAY_MILLIS);
             }
 
             @Override
@@ -127,9 +149,7 @@
         TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
             @Override
             public void doWork(Object... params) {
-                AppLog.logInfo("加载url:" + url);
-                failView.showLoading();
-                webView.loadUrl(url);
+                startLoad();
             }
         }, 0);
     }
@@ -137,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed work that is still queued checks this flag and does nothing once it is set.
+        destroyed = true;
         // The web view is torn down after the base cleanup, and the field is nulled so this screen
         // no longer references it.
         webView.clearAnimation();
@@ -154,4 +176,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts a fresh load of the page: shows the loading view, resets the per-load state and arms a
+     * timeout that shows the error view if the load neither finishes nor fails in time.
+     */
+    private void startLoad() {
+        if (destroyed) {
+            return;
+        }
+        final int sequence = ++loadSequence;
+        loadError = false;
+        pageFinished = false;
+        AppLog.logInfo("加载url:" + url);
+        failView.showLoading();
+        webView.loadUrl(url);
+        TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                if (!isCurrentLoad(sequence) || pageFinished || loadError) {
+                    return;
+                }
+                AppLog.logInfo("<webview> 加载超时");
+                // Marked as failed so that a late page-finished event keeps the error view.
+                loadError = true;
+                failView.showError();
+            }
+        }, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Whether delayed work scheduled for the given load may still change the screen.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return !destroyed && sequence == loadSequence;
+    }
+
 }
